The forgotten-password test stops once the backend records the new password. Nothing checks that the app can then sign in with it, or that the old password stops working. A reset that updates the stored record but leaves sign-in behaving as before would still pass. The test should carry on from the mobile screen, try the old password and then the new one, and confirm a full sign-in.

Today resetAForgottenPasswordWithAnSmsCode goes from the mobile sign-in screen to the forgot-password screen. It asks for a code for an unregistered number and expects "该手机号未注册". It then resets 13800000501 to new501501, waits for the reset screen to finish, and checks the "密码已重置" toast. Its last assertion is that server.state().userByMobile("13800000501").password equals "new501501". That only checks the backend's record. It says nothing about what the user can do next, which is the reason for resetting a password at all.

I want the test to go on using the MobileLoginActivity it already holds. That screen opened the reset screen, and it should still be open once the reset screen closes itself. First I type the mobile and the old password, abc123456. The first test's comment says signUp gives every account that password. The backend should refuse it with "手机号或密码错误", and App.user should stay null. Then I type new501501. The screen should finish and start MainActivity. The sign-in should be checked the same three ways the other sign-in tests use: the backend's token map, the UserToken in preferences read through saved(), and App.userDetails.

I could write a separate test that calls signUp and then changes the password straight in the backend state before signing in. That would skip the reset screen completely, though, and the point is that the reset done through the UI is the one that takes effect. Extending the existing flow keeps it end to end. For the user id I use userByMobile and its id field, the same way the register test compares user.id against the token map. The test does not keep signUp's token, so I do not take the id from it.

The refusal is awaited with waitFor on the toast text. That check is not trivially true, because at that moment the latest toast is still "密码已重置". I also assert that the mobile screen is not finishing before I type, so a screen that closed along with the reset screen fails clearly. For the success step, nextStarted(mobile) should return the MainActivity intent. follow(mobile) has probably already consumed the intent that started the reset screen, but that still has to hold for the assertion to pass. The class comment gets a short extension so that it names the new check.

As an example, take 13800000501. With the old password abc123456, the present lines never try a sign-in. The new lines expect the "手机号或密码错误" toast and a null App.user. With new501501, the new lines expect the screen to finish and MainActivity to start. They also expect tokens.get(App.user.getToken()) to equal the backend user's id, and saved().getToken() to match App.user.getToken().

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in with mobile and password, register, and reset a forgotten password. */
+/**
+ * Sign in with mobile and password, register, and reset a forgotten password and then sign in
+ * with the new one.
+ */
 public class MobileSignInTest extends AppTestBase {
 
     @Test
@@ -162,6 +165,23 @@
         waitFor("the reset", forget::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertEquals("new501501", server.state().userByMobile("13800000501").password);
+        // The mobile screen that opened the reset screen is still open underneath it. From there
+        // the old password must now be refused and the new one must sign in.
+        assertFalse(mobile.isFinishing());
+        type(mobile, R.id.write_mobile, "13800000501");
+        type(mobile, R.id.write_password, "abc123456");
+        click(mobile, R.id.login_button);
+        // The latest toast is still the reset notice, so this waits for a fresh refusal.
+        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.user);
+        type(mobile, R.id.write_password, "new501501");
+        click(mobile, R.id.login_button);
+        waitFor("the main screen", mobile::isFinishing);
+        assertEquals(MainActivity.class, shadowOf(nextStarted(mobile)).getIntentClass());
+        BackendState.User user = server.state().userByMobile("13800000501");
+        assertEquals(user.id, server.state().tokens.get(App.user.getToken()));
+        assertEquals(App.user.getToken(), saved().getToken());
+        assertEquals(user.id, App.userDetails.getId());
     }
 
     private static UserToken saved() {
